Books from one server response that are cached together can get different cache times, because each row takes its own time from the clock. Let callers cache a whole list of books under one shared time, so a batch can be recognised and expired as a unit. Converting a single book should work as before.

`toBookEntity` reads `System.currentTimeMillis() / 1000` inside the constructor call, so the cache time belongs to each single conversion. For one book that is right. For a list, the caller has to map the elements, and every element reads the clock again. The value is in whole seconds, so the stamps usually agree, but nothing guarantees it. If the first book is converted at 1700000000998 ms and the second at 1700000001003 ms, the rows get 1700000000 and 1700000001 although they came in together. Any code that compares `createTime` to decide what belongs to the latest load would then split the batch.

I want the time to be something the caller can supply, so I make it a parameter, `cachedAt`, in epoch seconds like the column. Its default is the same clock expression, so a plain `toBookEntity()` call in Kotlin still stamps the moment of the call. On top of that I add `toBookEntities` for a list, which settles the time once and passes it to every element. In the example above, with the list call starting at 1700000000998 ms, both rows get 1700000000.

Mapping first and then copying a common time over the rows would also work, but it builds each row twice and relies on the row class offering a copy, which I would have to check. The parameter is simpler and also lets a caller give two separate lists the same time. The constructor call is positional, so `cachedAt` has to sit exactly where the clock expression is now, between `bookTag` and `copyright`. It is a `Long`, as that expression is.

An empty list gives an empty list, and the order of the input is kept. The compiled signature of `toBookEntity` gains a parameter, so Kotlin callers need recompiling, and a Java caller, if there is one, would have to pass the time; that is worth a quick search. A test should pass a fixed `cachedAt` and check that it arrives in `createTime`, then convert several books without one and check that all their rows carry the same value.

@@ -41,14 +41,24 @@
 
 /** Books between the network, the `book` table and the app. */
 
-/** The row of the `book` cache; createTime is when it was cached, in epoch seconds. */
-fun BookModel.toBookEntity(): entity.Book = entity.Book(
+/**
+ * The row of the `book` cache; createTime is when it was cached, in epoch seconds. That is the
+ * moment of the call unless cachedAt says otherwise.
+ */
+fun BookModel.toBookEntity(cachedAt: Long = System.currentTimeMillis() / 1000): entity.Book = entity.Book(
     bookId, name, chapterCount, authorName, authorId, cover?.let { BookVert(it.url) }, intro, shortIntro,
     className, subclassName, lastChapterId, lastChapterTitle, updateTime, voteNumber, readNumber, status, label,
     tags, wordCount, sectionId, wholeSubscribe, updateTime, latestChapterUpdate, evaluation, false, score,
-    bookTag, System.currentTimeMillis() / 1000, copyright, isOriginal, ageClass, authorHomeLink, totalPv,
+    bookTag, cachedAt, copyright, isOriginal, ageClass, authorHomeLink, totalPv,
     vipBookLabel, bookVip, isVipPreempt
 )
+
+/**
+ * The rows for books cached together, in the order given. The clock is read once for the whole
+ * list, so all rows share one createTime even when the mapping runs into the next second.
+ */
+fun List<BookModel>.toBookEntities(cachedAt: Long = System.currentTimeMillis() / 1000): List<entity.Book> =
+    map { it.toBookEntity(cachedAt) }
 
 /**
  * Nullable text columns become empty strings, the third argument is 0 and badgeText is empty
